The permission form builders in GetAuthInfoFormCmd each repeat the same organisation picker setup, and the two base-settings builders also repeat how saved grants and the sub-department flag are read. The copies have already drifted: the base-settings card treats a grant whose foreign key is 0 as having no organisation, while the path maintenance edit form still looks that key up. Please give these rules one home so every form follows them, and have the maintenance edit form show an empty maintainer list for such a grant. Everything else the forms return must stay as it is.

Four builders here produce permission forms, and the same three pieces of knowledge are written out again in each place that needs them. The first is how an organisation picker is configured. The second is how a saved grant becomes picker values. The third is how several grants collapse into one sub-department flag. I want each of them stated once.

The picker setup is pure repetition. Each one creates a TYPESBROWSER item, builds a WeaTypesBrowserBean with the path definition module URL and "multiOrgTypesBrowser", sets the combination params, sets multiple to true and attaches the bean. That happens once in each of the two maintain builders, twice in the base-set create view and three times in the base-set edit view. The only thing that varies is which parameter map goes in: combinationParams for maintainers and maintenance, virtualTypeParams for statistics and export.

The grant reading is where repetition has already cost something. In the base-set builders a non-null grant has its foreign key checked, and multiOrgUtil.getData runs only when the key is not 0; the comment there says a key of 0 means no organisation is set. The maintenance edit builder checks only that the entity is not null and then passes whatever key it has to getData. The same kind of PATH grant is therefore read under two rules, depending on which form opens it.

Take a PATH grant with foreign key 0. On the base-settings card, maintenance keeps its initial empty list and getData is never called. On the maintenance edit form today, managerValue becomes the result of getData(0, user). I would have to check what that method does with a 0; probably it finds nothing, but the form should not depend on that. Under the new lines both forms go through loadOrgValue, which returns a fresh empty list for that key, so the maintainer picker starts empty in a defined way.

An ordinary key behaves as it does now. With a foreign key of 25, loadOrgValue calls multiOrgUtil.getData(25, user) and hands back its result, which is exactly what all the existing branches do for a non-zero key. A missing grant gives an empty list, as before. The zero key on the maintenance edit form is the one difference a caller could notice, and it is the one being asked for.

The flag merge deserves the same care, because it has three outcomes. It starts at 0, any loaded grant with flag 1 turns it to 1, and when every grant is missing it is forced to 1. Suppose a PATH grant has flag 0 and there is no STATISTICS grant: the present code leaves 0, and mergeContainSubDept sees one grant, no flag equal to 1, and returns 0. With neither grant saved, the present code forces 1, and the helper returns 1 because it has met no grant at all.

I make the merge take a variable number of grants since the create view combines two and the edit view three. The condition naming every entity in turn is the part most likely to go stale if a fourth permission appears: someone adds a lookup and forgets to extend the null check. Passing the grants to one method means the default and the any-of rule cannot disagree about which grants count. I also let the loop visit every grant instead of returning at the first 1, so each saved grant's flag is still read, as it is today.

The obvious alternative is to fold the create and edit base-set builders into one method with a switch for the export picker. I decide against it. The two views differ on purpose, with the edit view carrying a third picker and a third grant, and a boolean threaded through one method would hide that. With the repeated mechanics pulled out, each builder becomes short enough that the difference between the views reads directly from its calls.

Another option is to add the zero check to the maintenance edit builder and stop. That would settle the visible inconsistency but leave one more copy of the rule, which is how the inconsistency came about. Moving the rule into one method and having all three readers call it costs little more and removes the cause.

Order matters slightly in the base-set builders. Each lookup is followed by its own getData call before the next lookup runs, and I keep that sequence: PATH select, maintenance values, STATISTICS select, statistics values, and in the edit view OUTPUT after those. I also leave the lookup calls in the builders instead of hiding them in the helper, because the entities are needed again for the flag and the auth type on each line says which permission is being filled.

The parameter maps need attention as well. Today the same map instance is handed to several beans, not a copy. The picker helper passes its argument straight to setCombinationParams, so that sharing is unchanged. I name the parameter pickerParams so that it does not shadow the combinationParams field, which would make it easy to ignore the argument by accident. The helper leaves setRequired to the caller, because the maintainer picker in both maintain forms is required while the base-settings pickers do not set it.

As for callers, the auth service passes the workflow id, the create flag and a source, and the batch path maintenance handler asks for the "baseSet" edit form with workflow id -1. The constructor and execute keep their signatures, so both compile untouched. For the batch case there is probably no grant saved under -1, which gives three empty lists and a flag of 1, the same as now. The flag is still an int when it is put into customParameters, so its type does not change either.

The comments must follow the code. The one in the maintenance edit builder says the maintainer list stays empty with no saved PATH grant, and it now has to mention the zero key too. The explanation of the shared flag belongs beside the merge, while the short remarks about when the default applies stay useful next to the calls in each view.

Tests should pin the rules and not the helpers. For the maintenance edit form I would use a PATH grant with key 0 and assert an empty manager list and no call to getData, then a non-zero key and assert that the returned entries come through. For the base-settings edit form I would check that no grants gives 1, that only an OUTPUT grant with flag 0 gives 0, and that an OUTPUT grant with flag 1 next to a PATH grant with flag 0 gives 1. One more check should confirm that statistics and export pickers receive virtualTypeParams while maintenance receives combinationParams, since swapping those two arguments is the easiest mistake to make here.

@@ -155,6 +155,20 @@
 	}
 
 	/**
+	 * 组织机构多选项
+	 */
+	private WeaFormItem buildOrgPickerItem(Map<String, Object> pickerParams) {
+		WeaTypesBrowserBean browserBean = new WeaTypesBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(),
+				"multiOrgTypesBrowser");
+		// The map is passed on as is, so pickers given the same map keep sharing it.
+		browserBean.setCombinationParams(pickerParams);
+		browserBean.setMultiple(true);
+		WeaFormItem item = new WeaFormItem(WeaFormItemType.TYPESBROWSER);
+		item.setTypesBrowserBean(browserBean);
+		return item;
+	}
+
+	/**
 	 * 编辑维护表单
 	 */
 	private WeaForm editMaintainForm() {
@@ -165,12 +179,7 @@
 		// 表单项
 		Map<String, WeaFormItem> items = weaForm.getItems();
 		// 维护人
-		WeaFormItem managerItem = new WeaFormItem(WeaFormItemType.TYPESBROWSER);
-		WeaTypesBrowserBean weaTypesBrowserBean = new WeaTypesBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(),
-				"multiOrgTypesBrowser");
-		weaTypesBrowserBean.setCombinationParams(combinationParams);
-		weaTypesBrowserBean.setMultiple(true);
-		managerItem.setTypesBrowserBean(weaTypesBrowserBean);
+		WeaFormItem managerItem = buildOrgPickerItem(combinationParams);
 		managerItem.setRequired(true);
 		items.put("manager", managerItem);
 
@@ -204,19 +213,12 @@
 		items.put("containSubDept", containSubDeptItem);
 
 		Map<String, Object> data = weaForm.getData();
-		List<BrowserDataDto> managerValue = new ArrayList<>();
 		List<BrowserEntity> workflowIdsValue = new ArrayList<>();
 		// 编辑页面
 		WfpAuthEntity entity = authInfoDao.selectByWorkflowId(workflowId, WfpAuthTypeEnum.PATH, user.getTenantKey());
-		// With no saved PATH grant, the maintainer list stays empty and containSubDept falls to
-		// "0".
-		if (entity != null) {
-			// 管理人
-			long foreignKey = entity.getForeignKey();
-			// MultiOrgUtil turns the grant's foreign key into the entries shown in the maintainer
-			// picker.
-			managerValue = multiOrgUtil.getData(foreignKey, user);
-		}
+		// With no saved PATH grant, or one whose foreign key is 0, the maintainer list is empty. A
+		// missing grant also makes containSubDept fall to "0".
+		List<BrowserDataDto> managerValue = loadOrgValue(entity);
 		// Wraps the single current id in a list so the shared browser-data converter can turn it
 		// into one picker entry; workflowId also goes into otherParams for the converter.
 		List<Long> browserValue = new ArrayList<>();
@@ -271,15 +273,10 @@
 		// 表单项
 		Map<String, WeaFormItem> items = weaForm.getItems();
 		// 维护人
-		WeaFormItem managerItem = new WeaFormItem(WeaFormItemType.TYPESBROWSER);
 		// New-grant view. Both pickers start empty and are required. Unlike the edit view, the
 		// path picker is editable and carries checkDetachable in its params, and there is no
 		// sub-department item or row.
-		WeaTypesBrowserBean weaTypesBrowserBean = new WeaTypesBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(),
-				"multiOrgTypesBrowser");
-		weaTypesBrowserBean.setCombinationParams(combinationParams);
-		weaTypesBrowserBean.setMultiple(true);
-		managerItem.setTypesBrowserBean(weaTypesBrowserBean);
+		WeaFormItem managerItem = buildOrgPickerItem(combinationParams);
 		managerItem.setRequired(true);
 		items.put("manager", managerItem);
 
@@ -327,6 +324,19 @@
 	}
 
 	/**
+	 * 权限对应的组织机构数据
+	 */
+	private List<BrowserDataDto> loadOrgValue(WfpAuthEntity authEntity) {
+		long foreignKey = authEntity != null ? authEntity.getForeignKey() : 0;
+		// A foreign key of 0 counts as no organisation set, so the list stays empty and
+		// MultiOrgUtil is not called.
+		if (foreignKey == 0) {
+			return new ArrayList<>();
+		}
+		return multiOrgUtil.getData(foreignKey, user);
+	}
+
+	/**
 	 * 基本设置中权限设置新建
 	 */
 	private WeaForm createBaseSetForm() {
@@ -334,72 +344,28 @@
 		WeaForm weaForm = new WeaForm();
 
 		// 维护权限
-		WeaFormItem maintenanceItem = new WeaFormItem(WeaFormItemType.TYPESBROWSER);
 		// Base-set creation view with two pickers, maintenance and statistics, neither marked
 		// required. Although it is the create view, it still loads any saved grants for
 		// workflowId, so existing PATH and STATISTICS grants prefill it.
-		WeaTypesBrowserBean maintenanceBrowserBean = new WeaTypesBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(),
-				"multiOrgTypesBrowser");
-		maintenanceBrowserBean.setCombinationParams(combinationParams);
-		maintenanceBrowserBean.setMultiple(true);
-		maintenanceItem.setTypesBrowserBean(maintenanceBrowserBean);
-		weaForm.getItems().put("maintenance", maintenanceItem);
+		weaForm.getItems().put("maintenance", buildOrgPickerItem(combinationParams));
 
 		// 统计权限
-		WeaFormItem statisticsItem = new WeaFormItem(WeaFormItemType.TYPESBROWSER);
-		WeaTypesBrowserBean statisticsBrowserBean = new WeaTypesBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(),
-				"multiOrgTypesBrowser");
 		// The statistics picker uses virtualTypeParams, so it gets needVirtualType and
 		// showSubcompany but not showRole.
-		statisticsBrowserBean.setCombinationParams(virtualTypeParams);
-		statisticsBrowserBean.setMultiple(true);
-		statisticsItem.setTypesBrowserBean(statisticsBrowserBean);
-		weaForm.getItems().put("statistics", statisticsItem);
-
-		// 是否包含下级部门
-		int containSubDept = 0;
-		// containSubDept is one flag shared by all grant types. It becomes 1 if any loaded grant
-		// has flag 1, stays 0 if grants exist but none has 1, and is forced to 1 when no grant
-		// exists. Example: a PATH grant with flag 0 and no STATISTICS grant gives 0; with neither
-		// grant saved it gives 1.
-		List<BrowserDataDto> maintenance = new ArrayList<>();
-		List<BrowserDataDto> statistics = new ArrayList<>();
+		weaForm.getItems().put("statistics", buildOrgPickerItem(virtualTypeParams));
 
 		WfpAuthEntity pathAuthEntity = authInfoDao.selectByWorkflowId(workflowId, WfpAuthTypeEnum.PATH,
 				user.getTenantKey());
-		if (pathAuthEntity != null) {
-			long foreignKey = pathAuthEntity.getForeignKey();
-			// A foreign key of 0 counts as no organisation set, so the list stays empty and
-			// MultiOrgUtil is not called.
-			if (foreignKey != 0) {
-				maintenance = multiOrgUtil.getData(foreignKey, user);
-			}
-			if (pathAuthEntity.getContainSubDept() == 1) {
-				containSubDept = 1;
-			}
-		}
-
-		weaForm.getData().put("maintenance", maintenance);
+		weaForm.getData().put("maintenance", loadOrgValue(pathAuthEntity));
 
 		WfpAuthEntity statisticsAuthEntity = authInfoDao.selectByWorkflowId(workflowId, WfpAuthTypeEnum.STATISTICS,
 				user.getTenantKey());
-		if (statisticsAuthEntity != null) {
-			long foreignKey = statisticsAuthEntity.getForeignKey();
-			if (foreignKey != 0) {
-				statistics = multiOrgUtil.getData(foreignKey, user);
-			}
-			if (statisticsAuthEntity.getContainSubDept() == 1) {
-				containSubDept = 1;
-			}
-		}
-
-		weaForm.getData().put("statistics", statistics);
-
+		weaForm.getData().put("statistics", loadOrgValue(statisticsAuthEntity));
+
+		// 是否包含下级部门
 		// Sub-departments are included by default only when nothing has been saved for this
 		// workflow under either type.
-		if (pathAuthEntity == null && statisticsAuthEntity == null) {
-			containSubDept = 1;
-		}
+		int containSubDept = mergeContainSubDept(pathAuthEntity, statisticsAuthEntity);
 
 		List<WeaFormLayout> maintenances = new ArrayList<>();
 		WeaFormLayout maintenanceLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(56366L, user.getLanguageId(), user.getTenantKey(), "维护权限"), "gshow",
@@ -428,91 +394,36 @@
 		WeaForm weaForm = new WeaForm();
 
 		// 维护权限
-		WeaFormItem maintenanceItem = new WeaFormItem(WeaFormItemType.TYPESBROWSER);
 		// Same as the create view plus a third picker for statistics export, backed by OUTPUT
 		// grants. The three lookups run in the order PATH, STATISTICS, OUTPUT, each with the
 		// user's tenant key.
-		WeaTypesBrowserBean maintenanceBrowserBean = new WeaTypesBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(),
-				"multiOrgTypesBrowser");
-		maintenanceBrowserBean.setCombinationParams(combinationParams);
-		maintenanceBrowserBean.setMultiple(true);
-		maintenanceItem.setTypesBrowserBean(maintenanceBrowserBean);
-		weaForm.getItems().put("maintenance", maintenanceItem);
+		weaForm.getItems().put("maintenance", buildOrgPickerItem(combinationParams));
 
 		// 统计权限
-		WeaFormItem statisticsItem = new WeaFormItem(WeaFormItemType.TYPESBROWSER);
-		WeaTypesBrowserBean statisticsBrowserBean = new WeaTypesBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(),
-				"multiOrgTypesBrowser");
-		statisticsBrowserBean.setCombinationParams(virtualTypeParams);
-		statisticsBrowserBean.setMultiple(true);
-		statisticsItem.setTypesBrowserBean(statisticsBrowserBean);
-		weaForm.getItems().put("statistics", statisticsItem);
+		weaForm.getItems().put("statistics", buildOrgPickerItem(virtualTypeParams));
 
 		// 导出统计数据权限
-		WeaFormItem statisticsExportItem = new WeaFormItem(WeaFormItemType.TYPESBROWSER);
-		WeaTypesBrowserBean statisticsExportBrowserBean = new WeaTypesBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(),
-				"multiOrgTypesBrowser");
 		// The export picker shares the statistics parameter map, so both get the same flags.
-		statisticsExportBrowserBean.setCombinationParams(virtualTypeParams);
-		statisticsExportBrowserBean.setMultiple(true);
-		statisticsExportItem.setTypesBrowserBean(statisticsExportBrowserBean);
-		weaForm.getItems().put("statisticsExport", statisticsExportItem);
-
-		// 是否包含下级部门
-		int containSubDept = 0;
-		List<BrowserDataDto> maintenance = new ArrayList<>();
-		List<BrowserDataDto> statistics = new ArrayList<>();
-		List<BrowserDataDto> statisticsExport = new ArrayList<>();
+		weaForm.getItems().put("statisticsExport", buildOrgPickerItem(virtualTypeParams));
 
 		WfpAuthEntity pathAuthEntity = authInfoDao.selectByWorkflowId(workflowId, WfpAuthTypeEnum.PATH,
 				user.getTenantKey());
-		if (pathAuthEntity != null) {
-			long foreignKey = pathAuthEntity.getForeignKey();
-			if (foreignKey != 0) {
-				maintenance = multiOrgUtil.getData(foreignKey, user);
-			}
-			if (pathAuthEntity.getContainSubDept() == 1) {
-				containSubDept = 1;
-			}
-		}
-
-		weaForm.getData().put("maintenance", maintenance);
+		weaForm.getData().put("maintenance", loadOrgValue(pathAuthEntity));
 
 		WfpAuthEntity statisticsAuthEntity = authInfoDao.selectByWorkflowId(workflowId, WfpAuthTypeEnum.STATISTICS,
 				user.getTenantKey());
-		if (statisticsAuthEntity != null) {
-			long foreignKey = statisticsAuthEntity.getForeignKey();
-			if (foreignKey != 0) {
-				statistics = multiOrgUtil.getData(foreignKey, user);
-			}
-			if (statisticsAuthEntity.getContainSubDept() == 1) {
-				containSubDept = 1;
-			}
-		}
-
-		weaForm.getData().put("statistics", statistics);
+		weaForm.getData().put("statistics", loadOrgValue(statisticsAuthEntity));
 
 		// OUTPUT grants fill the statisticsExport value and also feed the shared containSubDept
 		// flag.
 		WfpAuthEntity exportAuthEntity = authInfoDao.selectByWorkflowId(workflowId, WfpAuthTypeEnum.OUTPUT,
 				user.getTenantKey());
-		if (exportAuthEntity != null) {
-			long foreignKey = exportAuthEntity.getForeignKey();
-			if (foreignKey != 0) {
-				statisticsExport = multiOrgUtil.getData(foreignKey, user);
-			}
-			if (exportAuthEntity.getContainSubDept() == 1) {
-				containSubDept = 1;
-			}
-		}
-
-		weaForm.getData().put("statisticsExport", statisticsExport);
-
+		weaForm.getData().put("statisticsExport", loadOrgValue(exportAuthEntity));
+
+		// 是否包含下级部门
 		// With all three grants missing, containSubDept defaults to 1. Example: if only an OUTPUT
 		// grant with flag 0 is saved, the result is 0.
-		if (pathAuthEntity == null && statisticsAuthEntity == null && exportAuthEntity == null) {
-			containSubDept = 1;
-		}
+		int containSubDept = mergeContainSubDept(pathAuthEntity, statisticsAuthEntity, exportAuthEntity);
 
 		List<WeaFormLayout> maintenances = new ArrayList<>();
 		WeaFormLayout maintenanceLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(56366L, user.getLanguageId(), user.getTenantKey(), "维护权限"), "gshow",
@@ -541,4 +452,23 @@
 
 	}
 
+	/**
+	 * 合并各类权限的是否包含下级部门
+	 */
+	private int mergeContainSubDept(WfpAuthEntity... authEntities) {
+		// One flag shared by all grant types: 1 if any saved grant has flag 1, 0 if grants exist
+		// but none has 1, and 1 when no grant is saved at all.
+		boolean hasGrant = false;
+		boolean contain = false;
+		for (WfpAuthEntity authEntity : authEntities) {
+			if (authEntity != null) {
+				hasGrant = true;
+				if (authEntity.getContainSubDept() == 1) {
+					contain = true;
+				}
+			}
+		}
+		return contain || !hasGrant ? 1 : 0;
+	}
+
 }
